Picking a photo for an image comment sends the picked file to the upload as it is. Camera photos are usually several thousand pixels on a side, so every image comment pushes a multi-megabyte file over the network while the progress indicator blocks the screen. This is slowest on mobile data. Retrying after a failed upload sends the full file again. Large JPEG photos should be scaled down to a sensible size, with the right orientation, before they are sent. The work must not freeze the UI. Other images, and photos that are already small, should go up unchanged.

Every image comment runs through upload(). It shows the activity's progress indicator, wraps extra.mediaUri in a File and passes that File straight to User.i().uploadImage("3", imgFile, ...). When the upload succeeds, the returned URL goes into extra.mediaContent and comment() posts it. Nothing in that path looks at how large the picture is. A photo from the camera or gallery goes up at full resolution and full file size, even though the dialog itself only shows it as a 200 by 200 preview.

This is the expensive step of the whole dialog, and it runs on every image comment. onActivityResult() calls upload() straight after the pick. The send button calls upload() again whenever mediaUri is set but mediaContent is still empty, for example after a failed upload. Each of those calls sends the same large file in full while the user waits behind the progress indicator. Most of the time goes to network transfer, and a smaller file cuts it in proportion.

I want a scaled copy whose longest side is at most 1280 pixels, written as a JPEG at quality 85, and I want that copy uploaded in place of the original. Both numbers become constants next to REQUEST_RECORD_PERMISSION so they are easy to find and tune. Scaling has to happen before the call to uploadImage. Decoding a large JPEG on the main thread takes long enough to stall the UI, so the work moves to a plain worker Thread. The result comes back through activity.runOnUiThread, and only then does the upload start. I keep the existing upload-and-post block unchanged as uploadFile(File), so its callbacks and toasts behave as they do now. The ApiCall callbacks probably already arrive on the main thread, and calling uploadImage from the main thread as before keeps that assumption intact.

The decode uses two passes of BitmapFactory. The first pass sets inJustDecodeBounds, which gives me the dimensions and outMimeType without allocating pixels. The second pass decodes with an inSampleSize, the largest power of two that still leaves the longest side at or above the limit. A Matrix then scales the bitmap down to exactly the limit. Take a 4032 by 3024 photo as an example. 4032 / 2 = 2016 is still at least 1280, but 4032 / 4 = 1008 is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12 MB of pixels instead of about 49 MB for a full decode. The matrix factor is 1280 / 2016, which gives 1280 by 960. Today that photo goes up as the original file. Afterwards it goes up as a 1280 by 960 JPEG, usually a fraction of the size.

Orientation is the trap. Cameras often store pixels sideways and record the rotation in EXIF. Once the bitmap is recompressed, that tag is gone, so the rotation has to be applied to the pixels. android.media.ExifInterface reads TAG_ORIENTATION, and ORIENTATION_ROTATE_90, 180 and 270 turn into a postRotate on the same matrix. Any other value, or an IOException, means no rotation. Mirrored orientations are rare from cameras, so I leave them as they are.

Some files must not be touched. A PNG would lose its transparency in a JPEG copy, and a GIF would lose its frames, so only files whose outMimeType is "image/jpeg" are scaled. A JPEG whose longest side is already 1280 pixels or less is sent as the original, with its EXIF intact, exactly as today. For example, a 1080 by 720 photo, or any PNG, still goes up unchanged. If the bounds decode fails, the outMimeType check fails and the original goes out; that covers a mediaUri path that probably does not point at a real file for some gallery sources. If the pixel decode returns null, hits OutOfMemoryError, or writing the copy throws IOException, the original goes out as well. So the worst case is today's behaviour, never a lost comment.

I considered letting the server shrink the image, or sending a lower quality without resizing. The server option does nothing for the upload itself, which is the slow part. Recompressing at full resolution still leaves a very large file and still costs a full-size decode. Resizing on the device is the only option that cuts both the transfer and the memory cost.

A retry should not decode the photo again. upload() keeps the last result in mPreparedFile, keyed by mPreparedKey. The key is built from the path, lastModified() and length(), not from the path alone, because CameraUtil probably reuses the same output path for later shots. A new photo at the same path changes the key and is scaled again. When the key matches and the file still exists, upload() sends it straight away without starting a thread. Those stat calls are cheap enough for the main thread.

Repeated calls raise a second issue. If the user taps send while a photo is still being scaled, mediaContent is still empty, so upload() runs again. Today that would start a second full upload. Now each call to upload() increments mPrepareGeneration, and a worker result whose generation is no longer current is dropped on the main thread. Only the newest call uploads, and the same applies when a newer pick replaces the image. The dropped call returns without hiding the progress indicator, because the newer call has shown it and will hide it through uploadFile's callbacks. A send tap during the network upload itself, after scaling, still starts a second upload as it does today. That path stays as it is.

The copy goes into the activity's cache directory, under a name built from the key's hash, so the system can reclaim it. It is written first to File.createTempFile and then renamed over the target. Two scalings of the same key, such as a dropped one finishing late, can then never overwrite a file that another upload is reading part way through. If the rename fails, the temp file is deleted in finally and the original is returned. Both bitmaps are recycled in finally as well. createBitmap may return its input when the matrix is the identity, so the scaled bitmap is only recycled separately when it is a different object. prepareUploadFile, sampleSizeFor and exifRotation are static, and the worker gets cacheDir captured beforehand, so the scaling itself needs no reference to the fragment.

Other comments need updating to stay true. The header says a picked image goes to upload() and then comment(), and it should mention the scaling. The send-button comment says an image without a URL is uploaded again, and it should say that the scaled copy is reused and that an unfinished scaling is replaced. The comment in upload() about where mediaUri comes from should describe the worker step. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

Nothing changes for callers. The adapters and header and footer views create the dialog and set an OnCommentListener exactly as before. The upload still uses type "3" and the same comment() call, and the server receives a normal JPEG file.

A test should cover several cases. A 4032 by 3024 JPEG should come out 1280 by 960. The same JPEG tagged ORIENTATION_ROTATE_90 should come out 960 by 1280. A 1000 by 800 JPEG and any PNG should return the very same File. An unreadable path should also return the original File. Two calls to upload() in quick succession should lead to one uploadFile call, and a second upload() after a failure with an unchanged source should skip the worker.

@@ -1,8 +1,9 @@
 /*
  * A bottom comment dialog for posting a text, image or voice comment, or a paid tip, on a paint or
  * a reply. It reads its settings as CommentExtra JSON from mObj, and extra holds the state for
- * every send path. Text goes straight to comment(). A picked image goes to upload() and then
- * comment(). A recorded voice clip comes back through mUploadListener and then goes to comment().
+ * every send path. Text goes straight to comment(). A picked image is scaled down on a worker
+ * thread in upload(), uploaded and then passed to comment(). A recorded voice clip comes back
+ * through mUploadListener and then goes to comment().
  * A tip goes through PayDialog to payComment(). Unsent input is saved as a draft under
  * getHistoryKey() on dismiss and restored in initView(). After a successful post the input is
  * cleared and the dialog closes; if that fails, shouldDismiss retries the close in onResume().
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +61,8 @@
 import com.norbevel.wonder.index.user.manager.RecordManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CommentDialog extends BaseDialogFragment {
@@ -64,6 +71,17 @@
      * Request code for the recording permission request made in requestAudioPermission().
      */
     private static final int REQUEST_RECORD_PERMISSION = 13;
+
+    /**
+     * Longest side, in pixels, of a JPEG photo sent with an image comment. Larger photos are
+     * scaled down to it before upload; smaller ones are sent unchanged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * JPEG quality used when the scaled-down copy of a picked photo is written.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @BindView(R.id.chatET)
     BaseEditText chatET;
@@ -95,6 +113,19 @@
      */
     private CommentExtra extra;
     private CommentHistoryManager mCommentHistoryManager;
+
+    /**
+     * The file last made ready for upload, and the path, modification time and length of the
+     * picked file it came from. A later upload of the same picked file, after a failed upload,
+     * sends mPreparedFile again without decoding the photo a second time.
+     */
+    private String mPreparedKey;
+    private File mPreparedFile;
+
+    /**
+     * Counts calls to upload(); a scaling result from an older call is dropped.
+     */
+    private int mPrepareGeneration = 0;
 
     /**
      * Set when dismiss() throws after a successful post, so that onResume() can close the dialog
@@ -183,8 +214,9 @@
             case R.id.sendBtn:
                 // Text with empty input only shows a toast. An image with no path is posted as is.
                 // An image with a path but no uploaded URL, because the upload failed or has not
-                // finished, is uploaded again. An image with a URL, like voice, is posted
-                // directly.
+                // finished, is uploaded again; a copy already scaled down for the same file is
+                // reused, and a scaling still in progress is replaced by the new one. An image
+                // with a URL, like voice, is posted directly.
                 if (extra.type.equals("text") && EmptyUtil.isEmpty(chatET.getText().toString())) {
                     CuteToast.showShort(getActivity().getApplicationContext(), "请说点什么~");
                 } else if (extra.type.equals("img")) {
@@ -371,8 +403,43 @@
 
     private void upload() {
         ((BaseActivity) getActivity()).show();
-        // mediaUri comes from the picked Uri's path in onActivityResult().
-        File imgFile = new File(extra.mediaUri);
+        // mediaUri comes from the picked Uri's path in onActivityResult(). The photo is scaled
+        // down on a worker thread before it is sent; a copy already made for the same file is
+        // sent again at once.
+        final String source = extra.mediaUri;
+        File sourceFile = new File(source);
+        final String sourceKey = source + ":" + sourceFile.lastModified() + ":" + sourceFile.length();
+        final int generation = ++mPrepareGeneration;
+        if (sourceKey.equals(mPreparedKey) && mPreparedFile != null && mPreparedFile.exists()) {
+            uploadFile(mPreparedFile);
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        final File cacheDir = activity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareUploadFile(source, sourceKey, cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later call to upload() has taken over; its own result is sent instead.
+                        if (generation != mPrepareGeneration) {
+                            return;
+                        }
+                        mPreparedKey = sourceKey;
+                        mPreparedFile = prepared;
+                        uploadFile(prepared);
+                    }
+                });
+            }
+        }, "CommentImagePrepare").start();
+    }
+
+    /**
+     * Uploads imgFile as the comment image and posts the comment with the returned URL.
+     */
+    private void uploadFile(File imgFile) {
         User.i().uploadImage("3", imgFile, new ApiCall<ImageInfoObj>() {
             @Override
             public void onSuccess(ImageInfoObj response) {
@@ -388,6 +455,110 @@
                 ((BaseActivity) getActivity()).dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a JPEG copy of the photo at source whose longest side is MAX_UPLOAD_SIDE, written
+     * into cacheDir under a name taken from key, with the EXIF rotation applied to the pixels.
+     * The original file is returned when it is not a JPEG, when its longest side is already at
+     * most MAX_UPLOAD_SIDE, or when it cannot be decoded or written. Called off the main thread.
+     */
+    private static File prepareUploadFile(String source, String key, File cacheDir) {
+        File original = new File(source);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // PNG transparency and GIF frames would be lost in a JPEG copy, so only JPEGs are scaled.
+        if (!"image/jpeg".equals(bounds.outMimeType) || longest <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+        File target = new File(cacheDir, "comment_upload_" + Integer.toHexString(key.hashCode()) + ".jpg");
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        File temp = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longest);
+            decoded = BitmapFactory.decodeFile(source, options);
+            if (decoded == null) {
+                return original;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int degrees = exifRotation(source);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // Writing to a temporary file and renaming it keeps a copy that is being uploaded
+            // from being overwritten half way.
+            temp = File.createTempFile("comment_upload_", ".tmp", cacheDir);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !temp.renameTo(target)) {
+                return original;
+            }
+            temp = null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_UPLOAD_SIDE, so
+     * the decode stays small and the final scaling never enlarges.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright, from the EXIF orientation tag.
+     */
+    private static int exifRotation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
